Whenever the server config names a different version and an update URL, startup stops at a dialog whose only button opens the download page and quits the app. There is no way to publish a new build as a recommended update while letting players who skip it keep playing. The config should be able to mark an update as not forced. The dialog then also offers to continue, and continuing starts the game exactly as if no update had been offered. Configs that say nothing about this must keep today's mandatory behaviour.

Today the fetch thread in checkServerVo parses the config and calls checkHideLog. It then asks checkUpdate whether an update applies, and returns at once if it does. Only when checkUpdate says false does it add the local fields: ip, isShowSWitchAccount and the two agreement URLs when each is longer than 7 characters. It then stores the result in serverVoContent, builds the URL from isHttps and indexUrl, and posts startGame to the UI thread. checkUpdate takes updateVersion and updateUrl out of the data. When both are present and differ from the installed version name, it calls onUpdateUIShow. That dialog is non-cancelable and has only the "去更新" button, which opens updateUrl and calls exitGame. Every update is therefore mandatory, and the server has no way to say otherwise.

The gap is that the config carries no notion of an optional update. Even if it did, the client could not resume startup from the dialog. All the work after the update check lives inline in the fetch thread's Runnable, next to a return that ends the thread. So the feature needs two things: an optional config field that the dialog reads, and a way to run the rest of startup later, from a button press on the main thread.

For the config side I read a new optional key, updateForce, in checkUpdate next to updateVersion and updateUrl, and remove it from data the same way. The game then never sees it in serverVoContent, just as it never sees the other two update fields. It is reset to true before anything is read, next to the existing updateVersion reset. A retry after a failed fetch therefore cannot inherit a false value from an earlier reply. I read it with optBoolean(…, true) rather than getBoolean. A malformed value then falls back to forced, the safe side, instead of throwing into the catch that only logs "check update parse json error". If the key is absent, updateForce stays true and checkUpdate behaves exactly as now. Existing server configs keep the mandatory dialog. The config format only gains an optional key that older clients ignore.

For the startup side I move everything after the update check into a new private method, startWithServerVo(JSONObject data). It adds the local fields, stores serverVoContent, builds the URL and posts startGame through runOnUiThread. It throws JSONException, because put and getBoolean/getString are exactly what can fail there today. The fetch thread then just calls it after checkUpdate returns false, still inside the same try. A missing isHttps or indexUrl still lands in the existing catch and shows onServerVoFailShow, as the doc comment promises. I carry the explanatory comments about the agreement URL length and the missing scheme in indexUrl into the method unchanged, since they describe the moved lines.

I considered a different shape: having the dialog set a flag and restart checkServerVo. That would refetch the config and the public IP for no reason, and checkUpdate would show the same dialog again. Another option is to block the fetch thread until the player answers, but that ties a background thread to UI state. Passing the already-parsed data into the dialog and calling the extracted method from the button is the smallest path, and it reuses exactly the code the no-update path uses. onUpdateUIShow therefore gains a JSONObject parameter, and checkUpdate passes its data through. Both methods are private, so no caller outside the class changes.

The dialog stays non-cancelable, and its message and "去更新" button stay as they are. When the update is not forced, the builder also gets a negative button, "稍后更新". That button calls startWithServerVo(data) inside a try. On any exception it prints the trace, logs "parse json error" like the fetch thread does, and shows the same retry dialog. Continuing therefore fails the same way a direct start would. I copy updateForce into a final local at the start of onUpdateUIShow, so the Runnable uses the value that applied when the dialog was requested. Posting through the main handler orders this anyway, but the local makes the intent plain.

Threading is the main thing to check. startWithServerVo runs on the fetch thread in the normal path and on the main thread from the button. runOnUiThread on the main thread runs startGame immediately, which is fine. SdkManager.getUserAgreementUrl and getPrivacyAgreementUrl probably just return stored strings, so calling them on the main thread should be harmless. IPAddress was set by checkIp on the fetch thread before the dialog was ever posted, so the value is in place when the button runs.

The data object is mutated after the dialog is shown only if the player presses the later button, and only once. The dialog dismisses on the button press, so a second call on the same object cannot happen. checkUpdate has already removed updateVersion, updateUrl and updateForce from it, so serverVoContent is the same shape the game gets today.

Take as an example a config whose data holds updateVersion "1.0.4" and updateUrl set, with no updateForce, on an installed "1.0.3". Today that shows the one-button dialog, and that stays true: updateForce is true, no negative button is added, and the only path is open URL and exit. Now take the same config with "updateForce": false. Today the extra key is ignored, the dialog is forced, and the key would even reach serverVoContent if no update applied. With the change, the dialog has both buttons and the key is stripped. Pressing "稍后更新" adds ip and isShowSWitchAccount, stores serverVoContent, and starts the game at "https:" plus indexUrl when isHttps is true.

A third case is a config with "updateForce": false and updateVersion equal to the installed name. checkUpdate returns false, no dialog appears, and startWithServerVo runs from the fetch thread as before. updateForce is still removed from the data, so the game sees nothing new.

Comments that become false need mending. The field comment for updateVersion/updateUrl now also describes updateForce. checkServerVo's doc gains a sentence that an optional update stops the fetch thread but can resume startup from the dialog. checkUpdate's doc no longer says the caller simply stops; it says the dialog may resume startup with the same data when updateForce is false. The reset comment says all three fields are reset first. onUpdateUIShow's doc currently says there is no way back into startup, which is only true for forced updates, so it gets rewritten.

Nothing outside the class needs to change. onLoginCallBack, onPayCallBack, restartGame and exitGame keep their signatures, and mainPath is still set inside startGame. So code that calls restartGame or reads mainPath after a start behaves the same whether the game started directly or through the later button. restartGame reuses mainPath and serverVoContent as before.

A test should pin down three things. A config without updateForce and with a differing version still shows a dialog with only the positive button. With updateForce false the negative button exists, and pressing it leads to startGame with the URL built from indexUrl, with mainPath set accordingly. And serverVoContent never contains updateForce, updateVersion or updateUrl in any of these paths.

@@ -95,10 +95,12 @@
 
 	/**
 	 * Filled by checkUpdate from the config; updateUrl is read later by the update dialog's
-	 * button.
+	 * button, and updateForce decides whether that dialog also offers to continue without
+	 * updating. updateForce is true unless the config sets it to false.
 	 */
 	private String updateVersion;
 	private String updateUrl;
+	private boolean updateForce = true;
 
 	// On Android 14+ (or when forced) the runtime dex has to be read-only to be loaded
 	private void checkAndroid14(boolean isForce){
@@ -205,7 +207,9 @@
 	 * Runs on a new thread because both the public IP lookup and the config GET block. The config
 	 * URL can be overridden with the system property l895.resourceUrl. A reply whose code is not
 	 * 0, or whose data is null, only logs and stops without a dialog. An empty reply or any parse
-	 * exception shows the retry dialog, whose button calls this method again.
+	 * exception shows the retry dialog, whose button calls this method again. An update that is
+	 * not forced also stops this thread, but the update dialog can resume startup with the same
+	 * parsed config.
 	 */
 	private void checkServerVo() {
 		Log.d(TAG, "check server vo");
@@ -238,43 +242,7 @@
 										return;
 									}
 
-									// Local fields are added before the config is stored. The IP
-									// is an empty string if the lookup failed, and an agreement
-									// URL is added only when it is longer than 7 characters: 8
-									// passes, 7 is skipped.
-									data.put("ip", IPAddress);
-									data.put("isShowSWitchAccount", "true");
-									String userAgreementUrl = SdkManager.getUserAgreementUrl();
-									if (userAgreementUrl != null && userAgreementUrl.length() > 7){
-										data.put("userAgreement", userAgreementUrl);
-									}
-									String privacyAgreementUrl = SdkManager.getPrivacyAgreementUrl();
-									if (privacyAgreementUrl != null && privacyAgreementUrl.length() > 7){
-										data.put("privacyAgreement", privacyAgreementUrl);
-									}
-									serverVoContent = data.toString();
-
-									// indexUrl carries no scheme; for example an indexUrl starting
-									// with "//" plus isHttps true gives an https URL. A missing
-									// isHttps or indexUrl throws, and the retry dialog is shown.
-									final String url;
-									boolean isHttps = data.getBoolean("isHttps");
-									String indexUrl = data.getString("indexUrl");
-									if (isHttps){
-										url = "https:" + indexUrl;
-									}else{
-										url = "http:" + indexUrl;
-									}
-
-									// startGame touches views and the runtime, so it is posted to
-									// the UI thread.
-									runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													startGame(url);
-												}
-											});
+									startWithServerVo(data);
 
 								}else{
 									Log.e(TAG, "parse json data is null");
@@ -297,6 +265,50 @@
 
 
 	/**
+	 * Adds the local fields to the config, stores it for the game and posts startGame with the
+	 * URL built from it. Called from the fetch thread once no update stops startup, and from the
+	 * later button of an optional update dialog on the main thread. A missing isHttps or indexUrl
+	 * throws to the caller, which shows the retry dialog.
+	 */
+	private void startWithServerVo(JSONObject data) throws JSONException {
+		// Local fields are added before the config is stored. The IP is an empty string if the
+		// lookup failed, and an agreement URL is added only when it is longer than 7 characters:
+		// 8 passes, 7 is skipped.
+		data.put("ip", IPAddress);
+		data.put("isShowSWitchAccount", "true");
+		String userAgreementUrl = SdkManager.getUserAgreementUrl();
+		if (userAgreementUrl != null && userAgreementUrl.length() > 7){
+			data.put("userAgreement", userAgreementUrl);
+		}
+		String privacyAgreementUrl = SdkManager.getPrivacyAgreementUrl();
+		if (privacyAgreementUrl != null && privacyAgreementUrl.length() > 7){
+			data.put("privacyAgreement", privacyAgreementUrl);
+		}
+		serverVoContent = data.toString();
+
+		// indexUrl carries no scheme; for example an indexUrl starting with "//" plus isHttps
+		// true gives an https URL. A missing isHttps or indexUrl throws.
+		final String url;
+		boolean isHttps = data.getBoolean("isHttps");
+		String indexUrl = data.getString("indexUrl");
+		if (isHttps){
+			url = "https:" + indexUrl;
+		}else{
+			url = "http:" + indexUrl;
+		}
+
+		// startGame touches views and the runtime, so it is posted to the UI thread; on the main
+		// thread it runs at once.
+		runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						startGame(url);
+					}
+				});
+	}
+
+	/**
 	 * Changes logging only when the key is present; a non-boolean value throws inside, is printed,
 	 * and leaves the logger as it was.
 	 */
@@ -315,17 +327,20 @@
 	}
 
 	/**
-	 * Takes updateVersion and updateUrl out of data, so the game never sees them in
-	 * serverVoContent. It returns true only when both exist, the installed version name can be
-	 * read and the two differ; the update dialog is then shown and the caller stops. Any string
-	 * mismatch counts, so installed "1.0.3" with updateVersion "1.0.2" also returns true.
+	 * Takes updateVersion, updateUrl and updateForce out of data, so the game never sees them in
+	 * serverVoContent. It returns true only when both version and URL exist, the installed
+	 * version name can be read and the two differ; the update dialog is then shown and the caller
+	 * stops. When updateForce is false that dialog can resume startup with the same data. Any
+	 * string mismatch counts, so installed "1.0.3" with updateVersion "1.0.2" also returns true.
+	 * A missing or non-boolean updateForce counts as forced.
 	 */
 	private boolean checkUpdate(JSONObject data){
 
 		try {
 			Logger.d(TAG, "check update start");
-			// Both fields are reset first, so values from an earlier fetch cannot trigger an
+			// All three fields are reset first, so values from an earlier fetch cannot trigger an
 			// update on a retry.
+			updateForce = true;
 			updateVersion = null;
 			if (data.has("updateVersion")){
 				updateVersion = data.getString("updateVersion");
@@ -338,6 +353,11 @@
 				data.remove("updateUrl");
 				Logger.d(TAG, "updateUrl: " + updateUrl);
 			}
+			if (data.has("updateForce")){
+				updateForce = data.optBoolean("updateForce", true);
+				data.remove("updateForce");
+				Logger.d(TAG, "updateForce: " + updateForce);
+			}
 			Logger.d(TAG, "init update finish");
 
 		} catch (Exception e) {
@@ -354,7 +374,7 @@
 				}else{
 					Logger.d(TAG, "run update version:  -> " + updateVersion);
 					Logger.d(TAG, "run update url:  -> " + updateUrl);
-					onUpdateUIShow();
+					onUpdateUIShow(data);
 					return true;
 				}
 			}else{
@@ -370,15 +390,17 @@
 	}
 
 	/**
-	 * Non-cancelable dialog with a single button that opens updateUrl and then exits, so there is
-	 * no way back into startup.
-	 */
-	private void onUpdateUIShow() {
+	 * Non-cancelable dialog whose update button opens updateUrl and then exits. A forced update
+	 * offers only that button, so there is no way back into startup. Otherwise a second button
+	 * continues startup with the given config, and a failure there shows the retry dialog.
+	 */
+	private void onUpdateUIShow(final JSONObject data) {
+		final boolean force = updateForce;
 		PluginWrapper.runOnMainThread(
 				new Runnable() {
 					@Override
 					public void run() {
-						AlertDialog updateDialog = new AlertDialog.Builder(MainActivity.this)
+						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 								.setCancelable(false)
 								.setTitle("更新")
 								.setMessage("新版本上线，请下载最新版本，继续体验吧！")
@@ -392,7 +414,24 @@
 												exitGame();
 
 											}
-										}).create();
+										});
+						if (!force){
+							builder.setNegativeButton("稍后更新",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											try {
+												startWithServerVo(data);
+											} catch (Exception e) {
+												e.printStackTrace();
+												Log.e(TAG, "parse json error");
+												onServerVoFailShow();
+											}
+										}
+									});
+						}
+						AlertDialog updateDialog = builder.create();
 
 						updateDialog.show();
 						setHideVirtualKey(updateDialog.getWindow());
